Each carriage only exposes its free-seat count one position at a time, or as a single total. A passenger who wants a lower berth, or who wants to avoid side berths, cannot be shown "lower: 5, upper: 2" without every screen adding up the right positions itself. There is also no plain way to ask whether a position actually has a free seat: the existing check also counts an entry of "0" as having seats. Carriages should report free lower, upper and side berth counts directly, and say whether a given position has any free seat.

Today a carriage keeps its free-seat counts as strings in a SparseArray under four keys: SEATS_BOTTOM, SEATS_TOP, SEATS_BOTTOM_SIDE and SEATS_TOP_SIDE. Callers read them one by one through getSeatsCount(int), which parses the string and treats anything null or non-numeric as zero. The only aggregate is getTotalSeatsCount, which spells out all four calls and adds them. Nothing groups the positions the way a passenger thinks about berths: lower or upper, side or not.

The need is concrete. The list adapter already asks each position separately and fills one text view per key. A filter or summary such as "lower berths only" would have to know that a lower berth means SEATS_BOTTOM plus SEATS_BOTTOM_SIDE. That knowledge belongs next to the keys themselves, not in every screen. The same goes for "is there a free seat here": hasSeats(int) is documented as true for any entry, even "0", because the adapter uses it to decide whether to show the number at all. That meaning has to stay. So a second question, whether the count is above zero, needs its own method and must not change the first one.

I am adding three public counts: getLowerSeatsCount, getUpperSeatsCount and getSideSeatsCount. I am also adding hasFreeSeats(int position), which returns true only when getSeatsCount(position) is greater than zero. The groupings live in private static int arrays next to the key constants: lower is bottom and bottom side, upper is top and top side, side is bottom side and top side. A fourth array holds all positions. One private helper, sumSeats, walks an array and adds getSeatsCount for each entry. getTotalSeatsCount then becomes sumSeats over all four positions, in the same order as before, so its result does not change. Every count goes through getSeatsCount exactly as the old total did, so a subclass that overrides getSeatsCount still sees the same calls.

I keep the arrays private and do not expose a public method that takes an int array. A public array could be mutated by any caller. A generic "sum these positions" entry point would mostly invite callers to invent their own groupings again, which is the duplication I want to remove. Three named counts cover the berth questions a booking screen asks. I also considered making hasSeats(int) parse the count. That would silently hide "0" entries the adapter shows today, so I leave it as it is and point to the new method from its comment.

The groups overlap on purpose. A bottom side berth is both a lower berth and a side berth. So lower plus upper equals the total, but side is not a separate slice. I say this in the comment on the arrays, so nobody adds all three and expects the total. The class header comment also gets a sentence about the berth-level counts, so the description of what the class offers stays complete.

Take an example. Bottom is "3", top is "2", bottom side is absent and top side is "abc". getTotalSeatsCount gives 5, now and afterwards. getLowerSeatsCount gives 3 + 0 = 3, getUpperSeatsCount gives 2 + 0 = 2, and getSideSeatsCount gives 0. Now take a carriage whose bottom entry is "0". hasSeats(SEATS_BOTTOM) still returns true, because the entry exists. hasFreeSeats(SEATS_BOTTOM) returns false. A position with no entry at all is false for both.

For edge cases: a negative string such as "-1" parses to -1. hasFreeSeats reports false for it, and the sums include it, just as the old total did. A parcelled cabin always has all four keys, possibly with null values, and null still counts as zero. After addSeats merges a duplicate carriage, the group counts reflect the merged strings automatically, because they are computed on demand and nothing is cached.

Nothing else in the class has to change. addSeats still iterates 0 to SEATS_TOP_SIDE, and its comment on the key constants stays true. The parcel layout, equals, hashCode and the existing accessors are untouched, so ByCabin and RuCabin, which reuse the parcel constructor and writeToParcel, are unaffected. RuCabin calls getSeatsCount itself, probably without overriding it, and either way the new counts dispatch through it the same way.

A test should build a cabin with mixed entries, including null, "0", a number and junk text. It should check that lower plus upper equals getTotalSeatsCount, and that the side count includes both side keys. It should also check that hasSeats and hasFreeSeats disagree exactly on a "0" entry. A second case should merge two cabins with addSeats and confirm that the group counts follow the summed strings.

@@ -2,7 +2,8 @@
  * Base model of one carriage in a train offer: its number, type, price, free-seat counts by berth
  * position, and a link for seat details. Seat counts are kept as strings in a SparseArray keyed by
  * the four SEATS_ constants, and they become numbers only when summed, so an absent or non-numeric
- * entry counts as zero. Subclasses reuse the parcel constructor and writeToParcel, which must keep
+ * entry counts as zero. Besides the per-position and total counts, free seats can be read by berth
+ * level: lower, upper and side. Subclasses reuse the parcel constructor and writeToParcel, which must keep
  * the same field order. equals and hashCode on number, type and price let CabinPrice find a
  * duplicate carriage and merge it through addSeats.
  */
@@ -20,6 +21,15 @@
      * SEATS_TOP_SIDE with no gaps.
      */
     public static final int SEATS_BOTTOM = 0, SEATS_TOP = 1, SEATS_BOTTOM_SIDE = 2, SEATS_TOP_SIDE = 3;
+
+    /**
+     * Position groups summed by the berth-level counts. Side berths belong both to the side group
+     * and to the lower or upper group, so lower plus upper gives the total but side overlaps them.
+     */
+    private static final int[] ALL_POSITIONS = { SEATS_BOTTOM, SEATS_TOP, SEATS_BOTTOM_SIDE, SEATS_TOP_SIDE };
+    private static final int[] LOWER_POSITIONS = { SEATS_BOTTOM, SEATS_BOTTOM_SIDE };
+    private static final int[] UPPER_POSITIONS = { SEATS_TOP, SEATS_TOP_SIDE };
+    private static final int[] SIDE_POSITIONS = { SEATS_BOTTOM_SIDE, SEATS_TOP_SIDE };
 
     protected String number;
     protected String type;
@@ -77,16 +87,44 @@
     }
 
     public int getTotalSeatsCount() {
-        return getSeatsCount(SEATS_BOTTOM) + getSeatsCount(SEATS_TOP)
-                + getSeatsCount(SEATS_BOTTOM_SIDE)
-                + getSeatsCount(SEATS_TOP_SIDE);
-    }
-
-    /**
-     * True when the position has any entry, even "0"; the count itself is not parsed.
+        return sumSeats(ALL_POSITIONS);
+    }
+
+    /**
+     * Free lower berths: bottom and bottom side.
+     */
+    public int getLowerSeatsCount() {
+        return sumSeats(LOWER_POSITIONS);
+    }
+
+    /**
+     * Free upper berths: top and top side.
+     */
+    public int getUpperSeatsCount() {
+        return sumSeats(UPPER_POSITIONS);
+    }
+
+    /**
+     * Free side berths: bottom side and top side. These are also counted as lower or upper.
+     */
+    public int getSideSeatsCount() {
+        return sumSeats(SIDE_POSITIONS);
+    }
+
+    /**
+     * True when the position has any entry, even "0"; the count itself is not parsed. Use
+     * hasFreeSeats to ask whether the position actually has a free seat.
      */
     public boolean hasSeats(int seatsType) {
         return seats.get(seatsType) != null;
+    }
+
+    /**
+     * True only when the parsed count for the position is above zero, so "0", an absent entry or
+     * non-numeric text all give false.
+     */
+    public boolean hasFreeSeats(int position) {
+        return getSeatsCount(position) > 0;
     }
 
     public String getSeatsLink() {
@@ -125,6 +163,17 @@
         return result;
     }
 
+    /**
+     * Adds the counts of the given positions in order, each read through getSeatsCount.
+     */
+    private int sumSeats(int[] positions) {
+        int result = 0;
+        for (int position : positions) {
+            result += getSeatsCount(position);
+        }
+        return result;
+    }
+
     public boolean hasSeats() {
         return !seatsLink.isEmpty();
     }
